The mod has no creative inventory tab of its own. The ten coal items and the unlimited_energy block are registered one by one in preInit and end up wherever their own classes happen to put them. A player in creative mode has no single place to find everything the mod adds. Give the mod its own creative tab that holds all eleven objects. It should show a mod item as its icon and be labelled "Useful Coals". Registry names, registration order and every field other code reads must stay exactly as they are.

Today preInit is a flat run of pairs. Each pair constructs one object, stores it in a public static field and passes it to GameRegistry.registerItem, or registerBlock for the block, with its registry name. Nothing in that sequence says where the objects appear in the creative inventory. Any tab placement is left to the individual item and block classes, and a mod this size has nothing that groups its content. That is the gap: the file that knows the complete list of the mod's content never uses that knowledge for the inventory.

The natural fix is to create a CreativeTabs instance owned by the mod and assign every object to it at the moment it is registered. CreativeTabs is a plain Minecraft class, and Item and Block already expose the setter through the mapped names func_77637_a and func_149647_a. The tab only needs its abstract icon method, func_78016_d, implemented. I return lava_coal from it. That is a distinctive mod item, and the getter reads the static field lazily, so the value is fetched only when the client draws the tab, long after preInit has filled it.

I considered a static initialiser for the tab field. I decided against it because the class is loaded in situations that are not a real game start. The server-side test loads UsefulCoalsMain through the loader, and another test only inspects UsefulCoalsMain.proxy. Building a tab during class loading would add an entry to the global tab array as a side effect of merely touching the class. Creating it at the top of preInit keeps it in the same lifecycle step as the objects it holds. The existing field comment already sets the expectation that these statics stay null until preInit assigns them, and the new tab field follows the same rule and says so.

The icon override carries @SideOnly(Side.CLIENT), because the method it overrides only exists on the client. Without the annotation, a dedicated server would keep a method that overrides something its copy of CreativeTabs does not have. With it, FML strips the method on the server, and the anonymous subclass is just a labelled tab with nothing to draw. That needs two new imports from cpw.mods.fml.relauncher, which is part of FML. FML is the loader the file already builds on.

Instead of adding a tab call after each of the eleven register calls, I add two small private helpers, addItem and addBlock. Each sets the tab, registers the object under the given name and returns the same object. preInit then shrinks to one line per object. For example, small_coal = addItem(new SmallCoal(), "small_coal") behaves exactly as the two lines it replaces, except that small_coal is now on the mod's tab.

The order of construction and registration is unchanged. Each field is still assigned before the next object is built, and each registry name is the same string as before. Saved worlds map items by those names, so keeping them exact matters, and I copy every name from the present calls.

The comment above the item fields says the registry name is the string passed to the registerItem call that follows. With the helper that call no longer stands in preInit, so I reword the comment to say the name is the string passed with the object when preInit registers it. The javadoc on preInit says the step only constructs and registers objects. It now also places them on the tab, so I extend that sentence and keep the part about recipes coming later in init, because that still holds.

The tab needs a readable label. Built with the label "uc", it looks its name up under itemGroup.uc. Without a localisation the client would show the raw key itemGroup.uc in the tab tooltip. The file already adds entity names through LanguageRegistry.instance().addStringLocalization in init, so I add one more call there for itemGroup.uc with the value "Useful Coals", the same text as the mod's name in the @Mod annotation. Keeping it next to the entity names puts every display string this file defines in one place.

Now a concrete case. Under the present lines, a player opening the creative inventory finds no tab for this mod. Each of the eleven objects is wherever its class probably placed it, or possibly in no tab at all. Under the new lines, there is a tab whose tooltip reads "Useful Coals" and whose icon is the lava coal. It lists small_coal, iron_coal, gold_coal, diamond_coal, lava_coal, coal_gun, big_torch, super_torch, coal_warm_paste, small_lava_coal and the unlimited_energy block. Minecraft's creative tabs list entries in item registration order, and the helpers keep that order, so this is the order within the tab. The block appears there through its item form, which registerBlock creates.

One consequence needs stating plainly. If an item class currently sets its own tab in its constructor, the helper's call after construction overrides it. That is the intent: the mod's content moves to the mod's tab. It also means the assignment in such a constructor becomes dead, and those constructors probably still need checking before anyone adds tab logic there again. Nothing else reads the tab, so callers of the item fields see the same objects as before.

On a dedicated server the tab object still exists. The setter calls are ordinary field assignments and cost nothing. The server has no inventory screen, so the only effect there is one extra entry in the tab array, which is harmless. Because the icon getter is stripped on the server, lava_coal is never read through it there.

The public surface used elsewhere stays intact. CraftingManager, FuelHandler, ClientProxy and CoalGun read the same static fields, which are filled with the same objects at the same point in the lifecycle. The proxy field and the two init handlers are untouched apart from the one localisation line. The tests that check UsefulCoalsMain.proxy's class, or call methods on coal_gun and coal_warm_paste, see no difference.

A test should pin down that after preInit the tab field is non-null and that every one of the eleven objects reports it as its creative tab. On the client side it should also check that the tab's icon item is lava_coal and that its label is "uc". A second check worth having is that the registry names resolve exactly as before, for example small_coal under "small_coal" and unlimited_energy under "unlimited_energy". That guards against a typo slipping in while the registrations are rewritten through the helpers.

FML calls preInit once per game start, so I do not guard against the tab being created twice. A second call would be a loader bug, and it would already fail on the duplicate item registrations before the tab mattered.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.dordatec.usefulcoal.blocks.BlockUnlimitedEnergy;
 import net.dordatec.usefulcoal.entity.EntityLavaCoal;
@@ -33,6 +35,7 @@
 import net.dordatec.usefulcoal.items.crafting.CraftingManager;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 @Mod(
@@ -52,8 +55,8 @@
 	public static CraftingManager crafting;//合成类
 	public static CoalTool items; //物品类
     /**
-     * Each of these fields stays null until preInit assigns it; the string passed to the
-     * registerItem call that follows is its registry name.
+     * Each of these fields stays null until preInit assigns it; the string passed with it when
+     * preInit registers it is its registry name, and preInit also puts it on the mod's tab.
      */
     public static Item small_coal; //小型煤
     public static Item iron_coal; //铁碳
@@ -66,38 +69,73 @@
     public static Item coal_warm_paste;//保暖糊
     public static Item small_lava_coal; //小型岩碳
     public static Block unlimited_energy;//无限能源
+    /**
+     * The mod's own creative inventory tab, holding every item and block created in preInit and
+     * showing lava_coal as its icon. Like the fields above, it stays null until preInit creates it.
+     */
+    public static CreativeTabs tab;
     
     
     
     /**
-     * This step only constructs and registers objects; recipes come later, in the init phase,
-     * because they reference these objects.
+     * This step only constructs and registers objects and places them on the mod's creative tab;
+     * recipes come later, in the init phase, because they reference these objects.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        small_coal = new SmallCoal();
-        GameRegistry.registerItem(small_coal, "small_coal");
-        iron_coal = new IronCoal();
-        GameRegistry.registerItem(iron_coal, "iron_coal");
-        gold_coal = new GoldCoal();
-        GameRegistry.registerItem(gold_coal, "gold_coal");
-        diamond_coal = new DiamondCoal();
-        GameRegistry.registerItem(diamond_coal, "diamond_coal");
-        lava_coal = new LavaCoal();
-        GameRegistry.registerItem(lava_coal, "lava_coal");
-        coal_gun = new CoalGun();
-        GameRegistry.registerItem(coal_gun, "coal_gun");
-        big_torch = new BigTorch();
-        GameRegistry.registerItem(big_torch, "big_torch");
-        super_torch = new SuperTorch();
-        GameRegistry.registerItem(super_torch, "super_torch");
-        coal_warm_paste = new CoalWarmPaste();
-        GameRegistry.registerItem(coal_warm_paste, "coal_warm_paste");
-        small_lava_coal = new SmallLavaCoal();
-        GameRegistry.registerItem(small_lava_coal, "small_lava_coal");
-        unlimited_energy = new BlockUnlimitedEnergy(Material.field_151576_e);
-        GameRegistry.registerBlock(unlimited_energy, "unlimited_energy");
+        tab = createTab();
+        small_coal = addItem(new SmallCoal(), "small_coal");
+        iron_coal = addItem(new IronCoal(), "iron_coal");
+        gold_coal = addItem(new GoldCoal(), "gold_coal");
+        diamond_coal = addItem(new DiamondCoal(), "diamond_coal");
+        lava_coal = addItem(new LavaCoal(), "lava_coal");
+        coal_gun = addItem(new CoalGun(), "coal_gun");
+        big_torch = addItem(new BigTorch(), "big_torch");
+        super_torch = addItem(new SuperTorch(), "super_torch");
+        coal_warm_paste = addItem(new CoalWarmPaste(), "coal_warm_paste");
+        small_lava_coal = addItem(new SmallLavaCoal(), "small_lava_coal");
+        unlimited_energy = addBlock(new BlockUnlimitedEnergy(Material.field_151576_e), "unlimited_energy");
+    }
+    
+    /**
+     * Builds the mod's creative tab with the label "uc", so its name is looked up under the key
+     * itemGroup.uc. The icon is read only when the client draws the tab, after preInit has filled
+     * lava_coal.
+     */
+    private static CreativeTabs createTab()
+    {
+        return new CreativeTabs("uc")
+        {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public Item func_78016_d()
+            {
+                return UsefulCoalsMain.lava_coal;
+            }
+        };
+    }
+    
+    /**
+     * Puts the item on the mod's tab, registers it under the given registry name and returns it
+     * unchanged, so preInit can assign the result straight to its field.
+     */
+    private static Item addItem(Item item, String name)
+    {
+        item.func_77637_a(tab);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+    
+    /**
+     * Puts the block on the mod's tab, registers it under the given registry name and returns it
+     * unchanged.
+     */
+    private static Block addBlock(Block block, String name)
+    {
+        block.func_149647_a(tab);
+        GameRegistry.registerBlock(block, name);
+        return block;
     }
     
     @Mod.EventHandler
@@ -116,6 +154,9 @@
 		EntityRegistry.registerGlobalEntityID(EntityLavaCoal.class, "LavaCoal", EntityRegistry.findGlobalUniqueEntityId());
 		EntityRegistry.registerModEntity(EntityLavaCoal.class, "LavaCoal", 2, this, 128, 1, true);
 		LanguageRegistry.instance().addStringLocalization("entity.LavaCoal.name", "LavaCoal");
+		// Display name of the creative tab created in preInit, whose label "uc" gives the key
+		// itemGroup.uc.
+		LanguageRegistry.instance().addStringLocalization("itemGroup.uc", "Useful Coals");
 		//渲染
 		proxy.registerRenderers();
 		// Runs on both sides, because ClientProxy inherits this method from CommonProxy unchanged.
